The cloud account screen treats a device with no account the same as one with an account. When no email is stored, both value fields are simply blank. The only button still reads as a change and asks "Are you sure you want to change these settings?", even though there is nothing to overwrite.

The screen should make the empty state obvious: visible placeholders instead of blank fields, and a button that offers to set the account up. It should also open the edit screen without the confirmation when nothing is stored. Stored accounts keep today's behaviour.

Today the fragment inflates `settings_account_view` and wires `ButtonChange` to `onChangeClick`, which forwards to `onButtonChangeClick`. That method always shows the `SimpleDialogFragment` confirmation tagged "confirmChange". In `onResume` it writes `AppSettings.getCloudServiceEmail` and `AppSettings.getCloudServiceNickname` straight into `TextViewEmailValue` and `TextViewNicknameValue`. It then shows or hides `TextViewServerKind` depending on whether the environment name equals "PROD". Nothing in this flow asks whether an account exists at all.

That gap causes two problems. First, on a fresh install, or anywhere the email has never been saved, both value views are set to an empty string. The user sees labels with nothing next to them, which looks more like a rendering fault than "not configured". Second, the confirmation dialog exists to guard against overwriting working settings by accident. With nothing stored it guards nothing and only adds a tap. Its wording, "change these settings", also describes settings that do not exist.

I want one notion of "configured" that the whole screen uses: a non-empty stored email. The email is the account's identity, so an account with no email cannot be considered set up. The nickname is an optional extra on top of it. I express this as a small helper, `isAccountConfigured`, which rereads `AppSettings.getCloudServiceEmail` and checks it with `TextUtils.isEmpty`. That check covers both null and "", so I don't need to know which of the two `AppSettings` returns for a missing value. The only new import is `android.text.TextUtils`, which is part of the platform.

For the display I add a `showValue` helper. It sets either the real value or a placeholder on a `TextView` and dims the view while it shows a placeholder, so "(not set)" cannot be mistaken for a stored email. It also resets the alpha to fully opaque when a real value is present. That reset matters because `onResume` runs again after the user returns from the edit screen. Without it, a view dimmed on the first resume would stay dimmed after the user saved an email. Placeholders apply per field: an account with an email but no nickname shows the email normally and "(none)" for the nickname.

The button label needs similar care. The layout already gives `ButtonChange` its label, and I don't want to hard-code a copy of that text in Java where it could drift from the layout. So in `onCreateView` I capture `buttonChange.getText()` into a field before anything has touched it. In `onResume` I set either that captured label or "Set Up Account". The fragment is retained across configuration changes, but `onCreateView` still runs against a freshly inflated layout each time. The captured label is therefore always the layout's own text and never one I set earlier.

For the click path, I put the branch in `onButtonChangeClick` rather than in `onChangeClick` or in the lambda. That is the one place that decides whether to confirm. When `isAccountConfigured()` is false it calls `onButtonChangePositiveClick` directly, which builds the same `FragmentContainerActivity` intent with the same "fragmentClassName" extra as today. The edit screen is therefore reached in exactly the same way, and nothing about that contract with the host activity changes. When an account is stored, the existing dialog call runs unchanged, with the same message, button texts and tag. `onSimpleDialogPositiveButtonTap` still matches "confirmChange".

I considered deciding this once in `onResume` and storing a boolean that the click handler reads. I chose to reread the setting at click time instead, through the same helper that `onResume` uses. The settings can change while this screen is paused behind another activity, and reading at the moment of the tap is always correct. The read is a cheap local lookup. Using one helper in both places also keeps the displayed state and the click behaviour from disagreeing about what "configured" means.

Another approach the code suggests is hiding the nickname row or the whole value block when nothing is stored. That would need knowledge of the layout's row containers, and the only ids this fragment already uses are the value views, the button and the server kind view. Placeholders work entirely through views the fragment already looks up. The server kind logic stays exactly as it is, since the environment name is independent of whether an account is stored.

Here is a concrete case with no email and no nickname stored. Today `TextViewEmailValue` and `TextViewNicknameValue` both display "". The button shows its layout label, and a tap opens the dialog asking "Are you sure you want to change these settings?"; only after "Change" does the edit activity start. With the new lines, the email view shows "(not set)" and the nickname view shows "(none)", both at alpha 0.5. The button reads "Set Up Account", and one tap starts `FragmentContainerActivity` with the edit fragment.

Now take a stored email with an empty nickname. Today the email appears, the nickname is blank, and a tap asks for confirmation. With the new lines the email appears at full opacity, the nickname shows "(none)" dimmed, and the button keeps its layout label. A tap still shows the confirmation dialog, and "Change" still opens the edit screen. The only difference a user notices for a configured account is the nickname placeholder.

There are a few edge cases. If the user sets up an account and comes back, `onResume` switches the button back to the layout label and restores full opacity on both views. If the user clears the email on the edit screen, the next resume goes the other way. A dialog left open across rotation still calls back into the retained fragment, and the positive handler behaves exactly as before. I leave the environment-name comparison untouched, so its behaviour for any environment value is what it is today.

I also update the header comment. It currently says the Change button always asks for confirmation, and that stops being true once the unconfigured branch exists. Everything else in it, including the analytics call in `onStart` and the class name passed to the host activity, stays accurate. The placeholder strings and the set-up label are plain literals, like "Cloud Account" and the dialog text already in this file. They go in private constants at the top so they are easy to find.

A test should cover both states. With an empty or null stored email, the two value views should show the placeholders at reduced alpha, the button should read "Set Up Account", and a click should start the edit activity without adding a "confirmChange" dialog to the fragment manager. With a stored email, the views should show real values at full alpha, the button should keep its layout text, and a click should add the dialog. A third case should resume once without an email and again with one, to check that the alpha and the label both revert.

@@ -1,14 +1,17 @@
 /*
  * Read-only screen that shows the stored cloud email and nickname, plus the environment name when
- * it is not "PROD". The Change button asks for confirmation through a dialog tagged
- * "confirmChange". A positive answer opens FragmentContainerActivity hosting AccountEditFragment,
- * named by class. Values are reread in onResume, so edits saved by that screen show when the user
- * returns. onStart records an analytics view.
+ * it is not "PROD". Empty values show dimmed placeholders. While an email is stored, the Change
+ * button asks for confirmation through a dialog tagged "confirmChange". With no email stored the
+ * button offers to set the account up and opens the edit screen straight away, since there is
+ * nothing to overwrite. Opening the edit screen starts FragmentContainerActivity hosting
+ * AccountEditFragment, named by class. Values are reread in onResume, so edits saved by that
+ * screen show when the user returns. onStart records an analytics view.
  */
 package com.taldavel.mobile.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,22 @@
 	.SimplePositiveNegativeDialogFragmentListener
 {
 
+	//region Constants
+
+	private static final String PLACEHOLDER_EMAIL = "(not set)";
+	private static final String PLACEHOLDER_NICKNAME = "(none)";
+	private static final String SET_UP_BUTTON_LABEL = "Set Up Account";
+	private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+	//endregion
+
+	//region Fields
+
+	// Label the layout gives the Change button, restored whenever an account is stored.
+	private CharSequence mChangeButtonLabel;
+
+	//endregion
+
 	//region Methods
 
 	@Override
@@ -38,6 +57,8 @@
 		View rootView = inflater.inflate(R.layout.settings_account_view, container, false);
 
 		Button buttonChange = (Button)rootView.findViewById(R.id.ButtonChange);
+		// Captured before onResume can relabel it, so this is always the layout's own text.
+		mChangeButtonLabel = buttonChange.getText();
 		// The lambda only forwards to onChangeClick, which opens the confirmation dialog.
 		buttonChange.setOnClickListener((view) -> onChangeClick(view));
 
@@ -79,11 +100,22 @@
 		TextView textViewEmail = (TextView)getView().findViewById(R.id.TextViewEmailValue);
 		// Read on every resume rather than once, so returning from the edit activity shows the
 		// newly saved values.
-		textViewEmail.setText(AppSettings.getCloudServiceEmail(getContext()));
+		showValue(textViewEmail, AppSettings.getCloudServiceEmail(getContext()), PLACEHOLDER_EMAIL);
 
 		TextView textViewNickname;
 		textViewNickname = (TextView)getView().findViewById(R.id.TextViewNicknameValue);
-		textViewNickname.setText(AppSettings.getCloudServiceNickname(getContext()));
+		showValue(textViewNickname, AppSettings.getCloudServiceNickname(getContext()),
+			PLACEHOLDER_NICKNAME);
+
+		Button buttonChange = (Button)getView().findViewById(R.id.ButtonChange);
+		if (isAccountConfigured())
+		{
+			buttonChange.setText(mChangeButtonLabel);
+		}
+		else
+		{
+			buttonChange.setText(SET_UP_BUTTON_LABEL);
+		}
 
 		TextView textViewServerKind;
 		textViewServerKind = (TextView)getView().findViewById(R.id.TextViewServerKind);
@@ -117,6 +149,14 @@
 
 	private void onButtonChangeClick()
 	{
+		// With nothing stored there is nothing to overwrite, so the confirmation would only be an
+		// extra tap; go straight to the edit screen.
+		if (!isAccountConfigured())
+		{
+			onButtonChangePositiveClick();
+			return;
+		}
+
 		SimpleDialogFragment.newInstance(this, "Are you sure you want to change " +
 			"these settings?", "Change", "Cancel").show(getFragmentManager(), "confirmChange");
 	}
@@ -137,4 +177,29 @@
 		onButtonChangeClick();
 	}
 	//endregion
+
+	//region Helpers
+
+	// An account counts as set up once an email is stored; the nickname is optional.
+	private boolean isAccountConfigured()
+	{
+		return !TextUtils.isEmpty(AppSettings.getCloudServiceEmail(getContext()));
+	}
+
+	// Shows the value, or a dimmed placeholder when it is empty. The alpha is reset every time
+	// because onResume reuses the same views after the user returns from editing.
+	private void showValue(TextView textView, String value, String placeholder)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			textView.setText(placeholder);
+			textView.setAlpha(PLACEHOLDER_ALPHA);
+		}
+		else
+		{
+			textView.setText(value);
+			textView.setAlpha(1f);
+		}
+	}
+	//endregion
 }
